The video import screen can hang on its loading indicator, and it can silently lose most of the list. If the video query itself fails, for example because storage access is missing, nothing ever reaches the screen and the indicator never goes away. A single awkward video also ends the whole listing. That happens when it has no thumbnail table, a thumbnail row without a path, or a thumbnail that fails to load or save, and every later video is then missing. A problem with one video should affect only that video. The loading indicator should always go away, even when nothing can be listed.

Today the loader thread does all of its work inside a single try block whose catch only prints the stack trace. Its own comment says so: any exception ends the listing, videos already delivered stay shown, and no further message is sent. The loading indicator is dismissed only when the handler receives a message. So an exception before the first `deliverVideo` call leaves the activity showing its waiting indicator forever. The obvious case is the video query itself throwing, as a content provider does when the app lacks storage permission. The empty case is handled, because a null cursor or zero rows sends one null video. A failed query is not handled.

The second weakness is inside the loop. The thumbnail query result goes straight into `thumbCursor.moveToFirst()`, but a content resolver query may return null, and that is a NullPointerException. The stored path is passed to `new File(thumbPath)` without a check, so a thumbnail row whose DATA is null also throws. `getThumbnail` and `ImageHelper.saveBitmap` run unguarded as well. Only the `setDataSource`/`getFrameAtTime` pair has its own try/catch. Any of these failures jumps to the outer catch, so one video without a usable thumbnail takes every video after it off the screen.

Take a library of three videos where the second has a thumbnail row with a null path. Today the first video is delivered. For the second, `new File(null)` throws, the outer catch prints it, and the loop is gone. The user sees one video. After the change, the stored-thumbnail lookup returns null for the second video. The loop then falls back to the media store thumbnail and then to the first frame, and delivers the video with or without a thumbnail. The third video follows as before, so the user sees three.

Now take a query that throws a SecurityException. Today `videoCursor` stays null, the catch prints the trace, and the finally block closes nothing. No message is sent and the indicator spins forever. After the change the catch sees that `delivered` is still 0 and calls `deliverVideo(null)`. The handler then calls `dismissLoading()` and `showLocalVideo(null)`, exactly what the empty-result path already does. The activity already has to cope with a null video, because the empty path sends one today, so no new kind of message reaches it.

I want a clear split. A failure that belongs to one video only affects that video. A failure of the listing itself still ends the listing, but never leaves the indicator behind. A thumbnail failure should not drop the video, since the video is still importable, so it is listed without a thumbnail. That is already the rule the retriever's own catch follows. A row whose columns cannot be read has nothing useful to show, so it is skipped and the cursor moves on. Errors from the video cursor as a whole, such as the query or `moveToNext` failing, still reach the outer catch. They can't be recovered row by row anyway.

I move the per-video risks into small private helpers, each returning null instead of throwing. `readVideo` builds a `LocalVideo` from the current row or returns null. `findStoredThumb` runs the per-video thumbnail query and returns the path only if the row exists, the path is non-null and the file is still on disk. It handles a null cursor and closes the cursor in its own finally. `loadStoreThumb` wraps `getThumbnail` so a failure there simply means falling back to the first frame. The save-and-recycle step gets a try/catch with the recycle moved into a finally, so the bitmap is released even when saving throws.

I considered wrapping the whole loop body in one try/catch instead. It is fewer lines, but a thumbnail failure would then drop the video rather than list it without a thumbnail. It would also need care so the bitmap is still recycled and the cursor still advances. Keeping the lazy `MediaMetadataRetriever` in `run` was another reason to keep the fallback inline. The retriever is created once, reused across videos and released in the finally of `run`. Pushing it into a helper would mean returning it or turning it into a field shared between load threads, which is worse.

With the thumbnail cursor owned by `findStoredThumb`, the `thumbCursor` local in `run` disappears. So do the per-pass `thumbCursor.close()` with its comment about reassignment and the matching branch in the finally block. That removes the subtle rule that finally closes only the last cursor. Each cursor now lives and dies inside one call.

To know whether the indicator still needs dismissing, `run` keeps a `delivered` counter next to the other locals, raised after each `deliverVideo(video)`. The loop can end with the counter at 0 while rows existed, when every row was skipped. In that case one null video is sent after the loop, the same as the empty-cursor case. The outer catch does the same when nothing was delivered. When some videos were already sent, the indicator is already gone and nothing more is sent. Videos already shown stay, as before.

Interrupts keep working as they do now. The loop condition still checks `isInterrupted()`, and `deliverVideo` still refuses to send once the flag is set. So a run cancelled by `detachView` before its first video does not post a stray null message after the handler was cleared. The counter may be raised for a video that `deliverVideo` then declined to send. That only matters after an interrupt, when nothing should be sent anyway.

The skip path must call `videoCursor.moveToNext()` before `continue`. Otherwise a bad row would spin forever. The only normal advance sits at the bottom of the loop, after the delivery.

`findStoredThumb` and `loadStoreThumb` take the id as a long. Today `video.getId()` goes both into string concatenation and into `getThumbnail`, whose id parameter is a long. Taking a long keeps both uses compiling whatever integral type `getId` returns. `saveBitmap` gets a catch of Exception rather than RuntimeException, because the outer catch of Exception suggests it may declare a checked exception. Catching broadly there keeps a failed save from ending the loop either way.

The file's opening comment and the outer catch's comment describe the old behaviour, so both are rewritten. The save block's comment now says the bitmap is recycled even when saving fails. Nothing changes for callers beyond the intended difference: `VideoImportActivity` still constructs the presenter the same way and still receives videos one message at a time. It now sees more of them, plus one null video in the two failure cases that used to leave it stuck.

A test should pin down a few cases. A query that throws produces exactly one null delivery. A cursor whose every row fails to read also produces one null delivery. A thumbnail row with a null path, or a null thumbnail cursor, still delivers that video and every later one. A throwing `saveBitmap` leaves the video without a thumbnail while its bitmap is still recycled. After an interrupt, no null video is posted.

@@ -3,8 +3,11 @@
  * finds a thumbnail for each video and sends the videos one at a time to the main thread. Each
  * video travels as a Parcelable inside a Message, and the main-thread handler hands it to the
  * activity through a weak reference. detachView interrupts the loader and drops queued messages,
- * and both the loading loop and deliverVideo check the interrupt flag. A missing or empty query
- * result sends a single null video.
+ * and both the loading loop and deliverVideo check the interrupt flag. A problem with one video
+ * only touches that video: a thumbnail that can't be found or made leaves it without one, and a
+ * row that can't be read is skipped. A missing or empty query result, a failed query, or a
+ * listing in which no video could be sent sends a single null video, so the loading indicator
+ * always goes away.
  */
 package com.dorvevel.risingvideo.module.video.presenter;
 
@@ -78,8 +81,9 @@
                 Context context = ThisApp.getContext();
 
                 Cursor videoCursor = null;
-                Cursor thumbCursor = null;
                 MediaMetadataRetriever metadataRetriever = null;
+                // Counts the videos sent, so a run that sends none still ends with one null video.
+                int delivered = 0;
                 try {
                     //Query video.
                     String[] videoProjection = new String[]{
@@ -97,33 +101,28 @@
                     }
 
                     videoCursor.moveToFirst();
-                    // Rows are read until the cursor is exhausted or the thread is interrupted.
+                    // Rows are read until the cursor is exhausted or the thread is interrupted. A
+                    // row that can't be read is skipped, and the rows after it are still listed.
                     while (!videoCursor.isAfterLast() && !Thread.currentThread().isInterrupted()) {
-                        LocalVideo video = new LocalVideo();
-                        video.setId(videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                        video.setPath(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                        video.setDuration(videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                        video.setTime(StringUtil.formatDuration(video.getDuration()));
+                        LocalVideo video = readVideo(videoCursor);
+                        if (video == null) {
+                            videoCursor.moveToNext();
+                            continue;
+                        }
 
                         //Query thumbnail.
-                        String[] thumbProjection = new String[]{MediaStore.Video.Thumbnails.DATA};
-                        // One thumbnail query runs per video, filtered by its id. A stored
-                        // thumbnail is used only if its file still exists on disk.
-                        thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                thumbProjection, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + video.getId(), null, null);
+                        // A thumbnail that can't be found or made leaves the video listed without
+                        // one; it never ends the listing.
+                        String storedThumb = findStoredThumb(context, video.getId());
                         boolean thumbLoaded = false;
-                        if (thumbCursor.moveToFirst()) {
-                            String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                            File thumbFile = new File(thumbPath);
-                            if (thumbFile.exists()) {
-                                video.setThumb(thumbPath);
-                                thumbLoaded = true;
-                            }
+                        if (storedThumb != null) {
+                            video.setThumb(storedThumb);
+                            thumbLoaded = true;
                         }
 
                         if (!thumbLoaded) {
                             //Load thumbnail from the media store, falling back to the first video frame.
-                            Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), video.getId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
+                            Bitmap thumbnail = loadStoreThumb(context, video.getId());
                             if (thumbnail == null) {
                                 // The retriever is created lazily, reused for every later video
                                 // that needs it, and released in finally.
@@ -140,36 +139,42 @@
                                 }
                             }
 
-                            // The bitmap is saved to a file and then recycled. If saving returns
-                            // null, the video is listed without a thumbnail.
+                            // The bitmap is saved to a file and then recycled, even if saving
+                            // fails. If saving fails or returns null, the video is listed without
+                            // a thumbnail.
                             if (thumbnail != null) {
-                                File thumbFile = ImageHelper.saveBitmap(thumbnail);
-                                if (thumbFile != null) {
-                                    video.setThumb(thumbFile.getAbsolutePath());
+                                try {
+                                    File thumbFile = ImageHelper.saveBitmap(thumbnail);
+                                    if (thumbFile != null) {
+                                        video.setThumb(thumbFile.getAbsolutePath());
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    thumbnail.recycle();
                                 }
-
-                                thumbnail.recycle();
                             }
                         }
 
-                        // Closed on each pass because the variable is reassigned on the next
-                        // iteration. finally closes only the last cursor, and only if it is still
-                        // open.
-                        thumbCursor.close();
-
                         deliverVideo(video);
+                        delivered++;
 
                         videoCursor.moveToNext();
                     }
+
+                    // Every row was skipped: one null video still dismisses the loading indicator.
+                    if (delivered == 0) {
+                        deliverVideo(null);
+                    }
                 } catch (Exception e) {
-                    // Any exception ends the listing. Videos already delivered stay shown, and no
-                    // further message is sent.
+                    // An exception outside a single video, such as a failed query or a broken
+                    // cursor, ends the listing. Videos already delivered stay shown; if none was,
+                    // one null video is sent so the loading indicator still goes away.
                     e.printStackTrace();
+                    if (delivered == 0) {
+                        deliverVideo(null);
+                    }
                 } finally {
-                    if (thumbCursor != null && !thumbCursor.isClosed()) {
-                        thumbCursor.close();
-                    }
-
                     if (videoCursor != null && !videoCursor.isClosed()) {
                         videoCursor.close();
                     }
@@ -185,6 +190,65 @@
             }
         });
         loadThread.start();
+    }
+
+    /**
+     * Reads the video at the cursor's current row. Returns null if the row can't be read, so the
+     * loader can skip it and go on with the next one.
+     */
+    private LocalVideo readVideo(Cursor videoCursor) {
+        try {
+            LocalVideo video = new LocalVideo();
+            video.setId(videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+            video.setPath(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+            video.setDuration(videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+            video.setTime(StringUtil.formatDuration(video.getDuration()));
+            return video;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs one thumbnail query for a video, filtered by its id. Returns the stored path only if a
+     * row exists, its path is set and the file still exists on disk; otherwise null, also when the
+     * query fails or returns no cursor. The cursor is always closed here.
+     */
+    private String findStoredThumb(Context context, long videoId) {
+        String[] thumbProjection = new String[]{MediaStore.Video.Thumbnails.DATA};
+        Cursor thumbCursor = null;
+        try {
+            thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    thumbProjection, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
+            if (thumbCursor != null && thumbCursor.moveToFirst()) {
+                String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                if (thumbPath != null && new File(thumbPath).exists()) {
+                    return thumbPath;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (thumbCursor != null) {
+                thumbCursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the media store for a mini thumbnail of a video. Returns null if it has none or the
+     * request fails, so the caller can fall back to the first video frame.
+     */
+    private Bitmap loadStoreThumb(Context context, long videoId) {
+        try {
+            return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void deliverVideo(LocalVideo video) {
